A reward dialog's settings leave this builder only as the JSON text from toString. They travel as a launcher argument next to getRewardType(), or as an intent extra. Whoever receives that text cannot turn it back into a builder. To change one setting, such as making the close button visible or switching the timer off, the receiver has to edit the JSON by hand and repeat the builder's key names and fallbacks.

The builder should be able to read its own output back, given the same rewardType. Serializing the result unchanged must give the same text, so existing payloads keep their exact format.

The builder holds about thirty fields, set through chained setters, and produces exactly one artefact: the JSON string from toString. The class comment says rewardType selects the layout, unset strings fall back to defaults inside toString, and the close button is always added under one of two keys. The program passes that string around. RewardResultDialog puts builder.toString() into an intent extra. AdLauncher hands config.toString() to an internal method together with config.getRewardType(). Once a dialog's settings have been flattened into that text, nothing turns them back into a builder.

So the receiving side has two choices, and both are poor. It can treat the text as opaque, and then it cannot adjust anything. Or it can parse the JSON itself. That means knowing that the top button's multipleCount is stored one higher than the field, that the close button lives under either topCloseButton or closeButton, and that layout-specific keys depend on a value the JSON does not carry. Each receiver that does this duplicates the builder's knowledge and drifts from it.

The missing piece is an inverse of toString that lives next to toString, so both directions are kept in step in one class. I want a static factory that takes the rewardType and the JSON text and returns a fresh builder with the fields filled in. Calling toString on that builder, with no further changes, must reproduce the same text. That is the property that makes it safe to read, adjust one setter, and write again without disturbing the payload format any consumer depends on.

rewardType has to be a parameter. It is never written into the JSON, and it decides which keys exist at all. The reward layout writes rewardCount, desc, rewardUnit and the other reward keys. Any other value writes only text1 to text3, and adds able inside the top button. I could try to guess the layout from the presence of hasReward, but that only distinguishes "0 or 1" from "something else". It cannot recover a specific non-reward value such as 2, which getRewardType() would then report wrongly. The launcher path already carries getRewardType() beside the string, so asking for it costs callers nothing. I will note on the rewardType field that the JSON does not contain it.

The factory starts from new RewardDialogBuilder(), so the constructor defaults apply: topData is click-double, closeTime is 3 and bottomTime is 3. It assigns private fields directly rather than calling setters. That keeps it independent of setter side effects, and it can set fields that have no setter path with the needed meaning. For plain strings I use a small private helper that returns null when the key is absent or JSON null, and the text otherwise. Absence maps back to an unset field, which is exactly what JSONObject.put with a null value produced on the way out.

Fallback texts need care. If toString wrote a default such as the reward unit, the bottom button's inherit data or the close button texts, the factory reads that default back as an ordinary value. That changes no output: a non-empty value is written as is, and it equals the fallback. It does change what getBottomData() returns after a read. An unset bottomData becomes "inherit" instead of null once a bottom button is read. I will say so on that getter rather than try to tell a written default from an explicit one, which the text cannot do.

The top button needs the most thought. The new code undoes the +1 by reading multipleCount with a fallback of 1 and subtracting 1. It reads the text, which is either what was set or the default label. That text is non-empty, so the button's condition holds again on the next toString. topData is read from the button's data key, and a missing key yields null. The data key can only be missing when topData itself was null. Keeping the click-double default there would add a data key that was not in the original. When there is no top button at all, topData keeps its constructor default, which does not affect output because no button is written. The getTopData and topData comments both need to mention that reading a top button replaces the default. isVideo comes back from 1 or 0, and able is read only for non-reward layouts, mirroring where it is written.

The bottom button is read only when rewardType is RewardTypes.Type2.TYPE_1 and the object is present. Its presence sets bottomButtonEnabled to true. When it is absent, the flag stays false. In a type 0 layout with the flag set, no bottom button was written either, so false reproduces the same output. bottomTime is read with the current value as fallback, so a negative value written with hasTimer 0 comes back unchanged. hasTimer itself is derived, as hasReward is from rewardCount, so neither derived key is read.

For the close button, a present topCloseButton object sets topCloseButton to true. Otherwise the factory falls back to closeButton. Only one key is ever written, so no precedence question arises for the builder's own output. visible, time, data, text and text2 are read from whichever object was found.

Error handling follows toString: the body sits in a try, and the catch only calls e.getMessage(). Null or empty text returns the default builder with the given rewardType before any parsing. Malformed text leaves whatever was assigned before the failure. Callers that already trusted toString's output will not hit that case in practice. Silently returning defaults fits the file's existing stance better than throwing a checked JSONException from a new public method.

For a first example, take new RewardDialogBuilder().setTitle("获得奖励").setRewardCount(50), serialized with rewardType 0. Today a receiver holding that text can only forward it. With the factory, fromJson(0, text) gives a builder whose title is "获得奖励", rewardCount is "50", rewardUnit is "金币", and close texts are "奖励到账中" and "收下奖励". closeVisible is false and closeTime is 3. Calling setCloseVisible(true).toString() on it yields the same text except that the close button's visible is 1.

For a second example, take setMultipleCount(2) with no button text under rewardType 2. Today the JSON carries a top button with multipleCount 3, the default text, data click-double and able 0. Reading it back gives multipleCount 2, topButtonText "奖励翻倍", topData "click-double" and able 0. Serializing again writes 3 and the same text, so the round trip is stable.

Nothing existing changes behaviour. toString, every setter and every getter keep their code. The only new members are the public static factory and a private helper. A test should pin down the round-trip identity for a reward layout with extra and bottom buttons, a non-reward layout with text lines and able, and a top button whose topData was set to null. It should also cover topCloseButton true and false, the empty-rewardCount case where hasReward is 0 and rewardCount is "", and the partial or default results for null and malformed input.

@@ -5,6 +5,8 @@
  * lines. A top multiply button is added when its text is set or multipleCount is positive. A close
  * button is always added, under one of two keys. Unset strings fall back to defaults inside
  * toString rather than at construction, so setters may be called in any order before toString.
+ * fromJson reads such a string back into a builder, given the same rewardType, so that toString on
+ * the result gives the same text and single settings can be changed before serializing again.
  */
 package ad.reward;
 
@@ -29,7 +31,7 @@
     private String adCode;
     /**
      * Defaults to 0, which takes the reward branch. Only the value 1 can also add the bottom
-     * button.
+     * button. It is not written into the JSON, so fromJson has to be given it.
      */
     private int rewardType;
     /**
@@ -50,7 +52,8 @@
     private int bottomTime;
     private String extraButtonText;
     /**
-     * Emitted as the top button's data. It starts as click-double from the constructor.
+     * Emitted as the top button's data. It starts as click-double from the constructor, and
+     * fromJson replaces it only when it reads a top button, with null when that button has no data.
      */
     private String topData;
     private String extraButtonData;
@@ -210,6 +213,96 @@
     }
 
     /**
+     * Reads text produced by toString back into a new builder, so a receiver that only has that
+     * text and the layout value can change a setting and serialize again. rewardType is not part
+     * of the JSON and must be passed in; it decides which keys are read, the same way it decides
+     * which keys toString writes. Keys that are absent leave the constructor defaults in place.
+     * Fallback texts that toString wrote are read back as ordinary values, which changes no
+     * output. Null or empty text yields the defaults with the given rewardType; malformed text
+     * keeps whatever was read before the failure.
+     */
+    public static RewardDialogBuilder fromJson(int rewardType, String json) {
+        RewardDialogBuilder builder = new RewardDialogBuilder();
+        builder.rewardType = rewardType;
+        if (TextUtils.isEmpty(json)) {
+            return builder;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            builder.title = optText(root, "title");
+            ratio();
+            builder.adCode = optText(root, "adCode");
+            builder.noCache = root.optInt("noCache") == 1;
+            if (rewardType == 0 || rewardType == 1) {
+                // hasReward is derived from rewardCount in toString, so only rewardCount is read.
+                builder.rewardCount = optText(root, "rewardCount");
+                builder.desc = optText(root, "desc");
+                builder.rewardUnit = optText(root, "rewardUnit");
+                builder.noIntercept = optText(root, "noIntercept");
+                ratio();
+                builder.channel = optText(root, "channel");
+                builder.taskId = optText(root, "taskId");
+                builder.actionId = optText(root, "actionId");
+                builder.adType = root.optInt("adType");
+                builder.coinDesc = optText(root, "coinDesc");
+                builder.iconUrl = optText(root, "iconUrl");
+
+                JSONObject extraButton = root.optJSONObject("extraButton");
+                if (extraButton != null) {
+                    builder.extraButtonText = optText(extraButton, "text");
+                    builder.extraButtonData = optText(extraButton, "data");
+                }
+                // The bottom button is only written for type 1 with the flag set, so finding it
+                // there means the flag was on.
+                JSONObject bottomButtonInfo = root.optJSONObject("bottomButtonInfo");
+                if (rewardType == RewardTypes.Type2.TYPE_1 && bottomButtonInfo != null) {
+                    ratio();
+                    builder.bottomButtonEnabled = true;
+                    builder.bottomButtonText = optText(bottomButtonInfo, "text");
+                    builder.bottomTime = bottomButtonInfo.optInt("time", builder.bottomTime);
+                    builder.bottomData = optText(bottomButtonInfo, "data");
+                }
+            } else {
+                builder.text1 = optText(root, "text1");
+                builder.text2 = optText(root, "text2");
+                builder.text3 = optText(root, "text3");
+            }
+
+            JSONObject topButtonInfo = root.optJSONObject("topButtonInfo");
+            if (topButtonInfo != null) {
+                // toString writes multipleCount + 1, so one is taken off again.
+                builder.multipleCount = topButtonInfo.optInt("multipleCount", 1) - 1;
+                builder.topButtonText = optText(topButtonInfo, "text");
+                // A missing data key means topData was null, so the default is not kept here.
+                builder.topData = optText(topButtonInfo, "data");
+                if (rewardType != 0 && rewardType != 1) {
+                    builder.able = topButtonInfo.optInt("able");
+                }
+                builder.isVideo = topButtonInfo.optInt("isVideo") == 1;
+                ratio();
+            }
+
+            // Only one of the two keys is ever written, so the key found decides topCloseButton.
+            JSONObject closeButtonInfo = root.optJSONObject("topCloseButton");
+            builder.topCloseButton = closeButtonInfo != null;
+            if (closeButtonInfo == null) {
+                closeButtonInfo = root.optJSONObject("closeButton");
+            }
+            if (closeButtonInfo != null) {
+                builder.closeVisible = closeButtonInfo.optInt("visible") == 1;
+                builder.closeTime = closeButtonInfo.optInt("time", builder.closeTime);
+                builder.closeData = optText(closeButtonInfo, "data");
+                builder.closeText = optText(closeButtonInfo, "text");
+                builder.closeText2 = optText(closeButtonInfo, "text2");
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        ratio();
+        return builder;
+    }
+
+    /**
      * Null or empty leaves the default close text in place in toString.
      */
     public RewardDialogBuilder setCloseText(String closeText) {
@@ -281,7 +374,7 @@
     }
 
     /**
-     * Returns click-double until setTopData replaces it.
+     * Returns click-double until setTopData replaces it, or until fromJson reads a top button.
      */
     public String getTopData() {
         return topData;
@@ -322,6 +415,10 @@
         return this;
     }
 
+    /**
+     * After fromJson reads a bottom button, an unset value comes back as inherit rather than null,
+     * since the fallback written by toString is read as an ordinary value.
+     */
     public String getBottomData() {
         return bottomData;
     }
@@ -461,6 +558,17 @@
     }
 
     /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null, so
+     * a key that toString left out maps back to an unset field.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Returns a fixed double and reads or writes no field, so its calls in the setters and
      * toString leave state and output unchanged.
      */
